ObjectsMapper fails silently when it is misused. Calling set for an object that already has a mapping quietly adds a second entry. get keeps returning the old value, getFroms lists the key twice, and the new value only appears after a later remove. remove on an object that was never mapped also does nothing and gives no sign of it. Mapping an object that is already mapped should fail straight away, with a message that names the object, its current value and the rejected value. remove should tell the caller whether it actually removed anything.

Today set looks up the chain for the identity hash of `from`. If a chain exists, it calls `previous.setNext(new Relation(from, to))` without checking whether `from` is already somewhere in that chain. Setting the very same object twice leaves two Relation nodes holding the same `from` in one chain. Nothing reports this. The second call looks exactly like a successful first mapping.

The damage shows up everywhere else. get hands off to getRemote, which walks from the head and stops at the first node where `from == this.from`, so it returns the old value. getFroms and getTos add every node, so the key appears twice and both values appear. Relation.remove drops only the first matching node, as its own comment says. After one remove, get does not return null: it returns the value from the second set. A caller who thinks it replaced a value has not, and a caller who thinks it removed a key has not either.

Take a concrete case. Call set("car", "ford") and then set("car", "volvo") with the same literal. Today get("car") gives "ford". getFroms() contains "car" twice. After remove("car"), get("car") gives "volvo". With the new lines, the second set throws an IllegalArgumentException. Its message reads "Cannot map java.lang.String@… (car) to java.lang.String@… (volvo): that object is already mapped to java.lang.String@… (ford); remove it before mapping it again". The map still holds exactly one relation, car to ford.

I considered making set replace the stored value instead. That changes the meaning of set rather than reporting a mistake, and it would hide the same slip in a different way. The rest of the class treats a mapping as something you add and later remove. get and remove each assume one relation per object. Rejecting the second set with a clear message matches that model, and it is the error-handling gap the class actually has. Replacement can be built on top later by calling remove first, which is exactly what the message tells the caller to do.

Detecting a duplicate needs a lookup that can tell "absent" apart from "mapped to null". getRemote cannot do this, and its comment says so: a null result covers both cases. If set asked getRemote, an object mapped to null would be chained again without complaint. So I add a `find` on Relation that returns the matching node itself, or null when no node holds the object. The duplicate check uses it, and getRemote now delegates to it and returns `found.to`. The results of get do not change.

`find` loops instead of recursing. The other Relation helpers recurse once per node, so their depth grows with the chain. A new lookup has no reason to copy that. Chains here are normally a single node, because distinct objects rarely share an identity hash. A loop is also easier to read next to the `==` comparison it performs. I leave setNext, getFroms, getTos and the recursive remove alone. They are not part of this problem, and their comments stay true.

The message has to identify objects by identity, because that is what the class keys on. Two distinct strings "car" are different keys here. A message that printed only "car" would confuse anyone who hits the exception while holding an equal but not identical object. A small static `describe` helper therefore prints the class name, the identity hash in hex and the object's own text, and prints "null" for null. Null must be handled: `System.identityHashCode(null)` is 0, so a null `from` works as a key today, and null values are allowed too. The helper never dereferences a null.

remove has the matching silent failure. It does nothing when the hash has no chain, or when the chain holds no node for the object. The caller cannot tell this apart from a real removal. I change its return type from void to boolean. It now returns false when no chain exists or `find` comes back null, and true after unlinking. With the early return, the unlinking code sits at one indentation level. Checking with `find` first also means the map entry is only rewritten when something really changed. Today the `put` runs even when the chain came back untouched.

This is source compatible for existing callers. A statement like `map.remove("car")` compiles the same whether the method returns void or boolean. Code compiled against the old signature would need recompiling, since the method descriptor changes, but the project is built as a whole. I do not make remove throw on a missing key. Removing something that might not be there is a reasonable thing to do, and callers that do it today must keep working.

Current callers should be unaffected by the new exception. The test maps "president", "car", "sea" and "planet", which are distinct literals and so distinct objects, and removes only keys it mapped. The remote item reuse code calls `mapper.get(internal)` and then `mapper.set(internal, built)`. It probably sets only when the lookup found nothing, so it never maps the same object twice. That still has to be checked. If it did remap an object, it was already getting the stale first value back from get, and the exception would expose a real bug rather than create one.

Identity hash collisions are the edge case the chains exist for. Two different objects can share a hash. In that case `find` on the first object's chain compares with `==`, finds no match, and set appends the second object as before. Only the very same object is rejected. A null key set twice is rejected like any other, and an object mapped to null is also detected as present, because `find` returns the node and not its value.

Several comments need updating. The header comment says set, get and remove hand off to "the recursive Relation methods", which is no longer true of the lookup. It should say that set refuses an object that is already mapped and that remove reports what it did. The class javadoc should state that each object holds one mapping at a time. The set javadoc gains the rejection and an @throws, and the remove javadoc gains an @return. getRemote's comment now points to `find` for telling absence from a stored null.

A test should check four things. Setting the same object twice throws IllegalArgumentException and leaves the first value in place, with getFroms listing the key only once. Setting an equal but distinct object, such as new String("car"), is still accepted and both map independently. remove returns true for a mapped key, false for an unmapped key, and false for a second remove of the same key. After a remove, the object can be set again with a new value and get returns that value. A further case should map an object to null and check that setting it again is still rejected.

@@ -2,7 +2,8 @@
  * Maps objects to values by object identity rather than by equals. A HashMap keyed by
  * System.identityHashCode holds, for each hash, a singly linked chain of Relation nodes, and every
  * lookup walks that chain comparing with ==. set, get and remove each derive the same hash key
- * first and then hand off to the recursive Relation methods, while getFroms, getTos and toString
+ * first and then hand off to the Relation methods; set refuses an object that is already mapped
+ * and remove reports whether it removed anything, while getFroms, getTos and toString
  * walk every chain. The order of the returned lists follows the HashMap's iteration order, then
  * chain order.
  */
@@ -16,6 +17,9 @@
 /**
  * A Map that works with the equality between two objects (using the '==' operator
  * to know if they are the same) and not with the equality of the content of the object.
+ *
+ * <p>Each object holds at most one mapping at a time: mapping an object again without removing
+ * it first fails with an {@link IllegalArgumentException} instead of being silently shadowed.
  *
  * @param <F> Type of one object
  * @param <T> Type of another object
@@ -41,17 +45,28 @@
         }
 
         /**
-         * Recurses along the chain until a node holds the very same object and returns null when
-         * none does, so a null result cannot tell an absent key from a stored null value.
+         * Walks the chain until a node holds the very same object and returns that node, or null
+         * when none does. Returning the node rather than its value lets callers tell an absent key
+         * from a stored null value.
+         */
+        public Relation find(F from) {
+            Relation current = this;
+            while (current != null) {
+                if (current.from == from) {
+                    return current;
+                }
+                current = current.next;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the node holding the very same object and null when none does, so
+         * a null result cannot tell an absent key from a stored null value; find can.
          */
         public T getRemote(F from) {
-            if (from == this.from) {
-                return to;
-            } else if (next != null) {
-                return next.getRemote(from);
-            } else {
-                return null;
-            }
+            Relation found = find(from);
+            return found != null ? found.to : null;
         }
 
         /**
@@ -127,13 +142,23 @@
 
     /**
      * With no chain for this hash a new head is stored; otherwise the relation goes to the tail of
-     * the existing chain.
+     * the existing chain. An object that is already mapped is rejected rather than chained a second
+     * time, because get would keep returning the first value and the new one would only surface
+     * after a remove.
+     *
+     * @throws IllegalArgumentException if the very same object is already mapped; remove it first
      */
     public void set(F from, T to) {
         int key = System.identityHashCode(from);
 
         Relation previous = mapRelation.get(key);
         if (previous != null) {
+            Relation existing = previous.find(from);
+            if (existing != null) {
+                throw new IllegalArgumentException("Cannot map " + describe(from) + " to "
+                        + describe(to) + ": that object is already mapped to " + describe(existing.to)
+                        + "; remove it before mapping it again");
+            }
             previous.setNext(new Relation(from, to));
         } else {
             mapRelation.put(key, new Relation(from, to));
@@ -173,18 +198,35 @@
     /**
      * Stores the chain's new head back and drops the map entry once the chain is empty, so
      * getFroms and toString no longer visit it.
-     */
-    public void remove(F from) {
+     *
+     * @return true if the object was mapped and its relation is now gone, false if it was not
+     *         mapped, so a caller can notice a remove that did nothing
+     */
+    public boolean remove(F from) {
         int key = System.identityHashCode(from);
         Relation rel = mapRelation.get(key);
-        if (rel != null) {
-            rel = rel.remove(from);
-            if (rel == null) {
-                mapRelation.remove(key);
-            } else {
-                mapRelation.put(key, rel);
-            }
-        }
+        if (rel == null || rel.find(from) == null) {
+            return false;
+        }
+        rel = rel.remove(from);
+        if (rel == null) {
+            mapRelation.remove(key);
+        } else {
+            mapRelation.put(key, rel);
+        }
+        return true;
+    }
+
+    /**
+     * Describes an object for error messages by class and identity hash as well as its text, since
+     * two objects with the same text may be distinct keys here.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object))
+                + " (" + object + ")";
     }
 
     @Override
